Looking up a label from a code is too brittle. The role label lookup throws when the role name is in lowercase, padded with spaces, blank or simply unknown, and also when the judicial flag is missing for an applicant or respondent. One odd stored value can therefore fail a whole response over a display text. Role names should match regardless of letter case and surrounding whitespace, a missing flag should mean non-judicial, and unknown roles should give an empty string. Card type and dispute type codes should likewise ignore surrounding whitespace. Clean input must give the same texts as today.

The weak point is getCaseUserType. It checks userType with StringUtils.isEmpty, returns an empty string for null or "", and hands everything else straight to CaseUserTypeEnum.valueOf. That method accepts only the exact constant name and throws IllegalArgumentException for anything else. The empty-string answer in the default branch looks like a safety net, but it only catches constants that exist and have no case. A name that is not a constant never gets as far as the switch.

The result is out of proportion to what the method does. It produces a label for display. ChatRoomServiceImpl uses it to fill the receiver type on chat data, taking the role from a map and falling back to "" when the receiver is absent. So an absent role is already expected to give an empty label, while a role that is present but spelled oddly throws in the middle of building that data.

A concrete input shows it. With userType "applicant" and judicialPerson false, the present code passes the isEmpty check, calls valueOf("applicant") and throws. With the new code the name is compared with the constants ignoring case, APPLICANT is found, and the text under basicgateway.applicant comes back. With a name that no constant carries in any letter case, the present code throws as well, and the new code returns "".

Whitespace is the second half of the same problem. A userType of three spaces is not empty by isEmpty, so today it also reaches valueOf and throws. The card and dispute getters test with isNotBlank, so they do recognise a blank argument, but they then append the key untouched. A card code of " 09_00015-1" with a leading space asks for "referee.gh_dict.code. 09_00015-1", which is not the key the default branch uses for that same code. What BasicGateWayMsgUtils.get does with a key it does not know still has to be checked, but it is probably not the wanted label.

I want one rule for all three getters that take a code: whitespace around the code is not part of the code. I use the strip family from StringUtils rather than String.trim, because isNotBlank and strip share the same idea of whitespace, based on Character.isWhitespace. trim only removes characters up to the plain space, so an ideographic space at the end of a code would survive it. With strip, whatever counts as blank also strips down to nothing, and the two notions cannot disagree.

For the role name I considered wrapping valueOf in a try block and returning "" from the catch. That stops the exception, but it turns "applicant" into an empty label even though the meaning is plain, and it uses an exception for an ordinary outcome. Upper-casing before valueOf is the other obvious route, but toUpperCase without a locale follows the default locale, and under a Turkish one the letter i in "applicant" does not become a plain I. Walking over CaseUserTypeEnum.values() and comparing with equalsIgnoreCase avoids both problems and needs no new import.

Matching without regard to case assumes that no two constants differ only in letter case. The six named in the switch are all upper case with underscores, so a clash among the remaining ones is improbable. An exact name still finds its own constant, so the values that work today keep working.

The judicial flag belongs to the same failure. judicialPerson is a Boolean and the two if statements unbox it, so null throws NullPointerException for APPLICANT and RESPONDENT while the mediator and agent roles never look at it. I read a missing flag as not judicial, through Boolean.TRUE.equals. With "RESPONDENT" and null, the present code throws and the new code reads basicgateway.respondent. The plain label is the cautious choice, because the judicial one claims something about the party that nobody has stated.

I also separate choosing the key from reading the text. Today every branch of the switch calls BasicGateWayMsgUtils.get itself, and the empty string is written both before the switch and in its default. If the switch only picks a key and gives null when a constant has no label, the public method becomes a short sequence: find the role, pick the key, read the text or return "". The key picker takes a primitive boolean, so the unboxing question is settled before the switch and cannot come back with a new case.

The early return for an unmatched role has to stay ahead of the switch, because switching on a null enum value throws NullPointerException. Without it I would merely trade one exception for another. For that reason the lookup returns null explicitly and the public method tests it at once, before it asks for a key.

In getCardType the fallback stays: a null, empty or whitespace-only code still asks for 09_00015-1. I give that code a name, since the method now picks the code first and builds the key in a single place instead of in two returns. An unknown but non-blank card code is still looked up as given. Replacing it with the default would put a wrong label on the card, which is worse than whatever the lookup does with a missing key.

getDisputeType needs only the stripped code in its key. Its blank check and its empty result stay, and so does the basicGateWay spelling of the prefix, because the stored texts probably rely on it. I leave letter case alone for both card and dispute codes. There is no list here to compare them with, so changing their case would be a guess at the right key, whereas role names can be checked against the enum.

The comments have to move along with the behaviour. The ones that say a lowercase name throws and that a null Boolean throws become false, and the class header should say that surrounding whitespace is ignored and that an unknown role gives an empty string. The public signatures do not change, so the call passing false as the flag and the ones passing only a card code compile and behave as before for clean values.

A test should pin down the role lookup first: "APPLICANT", "applicant" and " Applicant " give the same text for the same flag; null, "", blank and unknown names give ""; and a null flag equals false for both parties, with true still choosing the judicial keys. For cards, a padded code should ask for the same key as the clean one, and a blank code for the default. For disputes, a padded code should match the clean one and a blank one should stay empty. Since the texts are resolved elsewhere, comparing two calls with each other is sturdier than asserting any wording.

@@ -1,10 +1,11 @@
 /*
  * Holds the gateway's user-facing message texts. Every text comes from BasicGateWayMsgUtils.get
  * with a message key, so the wording lives wherever that utility resolves keys, not in this class.
- * Most getters pass one fixed key. getCaseUserType, getCardType and getDisputeType build the key
- * from their arguments, and they return an empty string (or a default code for card type) when
- * there is nothing to look up. All getters are static, so callers can use them without the Spring
- * bean.
+ * Most getters pass one fixed key. getCaseUserType, getCardType and getDisputeType choose the key
+ * from their arguments. All three ignore whitespace around the code they are given, and they return
+ * an empty string (or ask for a default code, for card type) when nothing is left to look up.
+ * getCaseUserType also returns an empty string for a role it does not know. All getters are static,
+ * so callers can use them without the Spring bean.
  */
 package com.dravivan.odr.gateway.basic.constants;
 
@@ -36,6 +37,11 @@
     private String playUrlNotBlank;
     private String requestSuccess;
 
+    /**
+     * Card code whose label is used when the caller has no card code to give.
+     */
+    private static final String DEFAULT_CARD_CODE = "09_00015-1";
+
     public static String getDocConfirmFail() {
         return BasicGateWayMsgUtils.get("basicgateway.docConfirmFail");
     }
@@ -49,63 +55,68 @@
     }
 
     /**
-     * Turns a CaseUserTypeEnum constant name into a role label, for example "RESPONDENT" with
-     * judicialPerson false reads the basicgateway.respondent key. A null or empty userType returns
-     * an empty string before any enum lookup.
+     * Turns a role name into a role label, for example "RESPONDENT" with judicialPerson false reads
+     * the basicgateway.respondent key. The name is matched against the CaseUserTypeEnum constants
+     * without regard to letter case or surrounding whitespace. A name that is null, blank or not a
+     * known role returns an empty string, and so does a role that has no label. A null
+     * judicialPerson counts as not judicial.
      */
     public static String getCaseUserType(String userType,Boolean judicialPerson) {
-        if (StringUtils.isEmpty(userType)) {
+        CaseUserTypeEnum role = findCaseUserType(userType);
+        // Must come before the key is chosen, because a switch on a null enum value throws.
+        if (role == null) {
             return "";
         }
-        // Enum valueOf needs the exact constant name. Any other non-empty string, such as
-        // "applicant" in lowercase, throws IllegalArgumentException instead of returning an empty
-        // string.
-        switch (CaseUserTypeEnum.valueOf(userType)) {
+        String key = getCaseUserTypeKey(role, Boolean.TRUE.equals(judicialPerson));
+        return key == null ? "" : BasicGateWayMsgUtils.get(key);
+    }
+
+    /**
+     * Chooses the message key for a role, or null when the role has no label. Only APPLICANT and
+     * RESPONDENT have a separate key for judicial persons, the other roles ignore the flag.
+     */
+    private static String getCaseUserTypeKey(CaseUserTypeEnum role, boolean judicialPerson) {
+        switch (role) {
             case APPLICANT:
-                // judicialPerson is unboxed here. A null Boolean throws NullPointerException for
-                // APPLICANT and RESPONDENT, while the other roles never read it.
-                if (judicialPerson) {
-                    return BasicGateWayMsgUtils.get("basicgateway.judicialApplicant");
-                }
-                return BasicGateWayMsgUtils.get("basicgateway.applicant");
+                return judicialPerson ? "basicgateway.judicialApplicant" : "basicgateway.applicant";
             case MEDIATOR:
-                return BasicGateWayMsgUtils.get("basicgateway.mediator");
+                return "basicgateway.mediator";
             case MEDIATOR_HELP:
-                return BasicGateWayMsgUtils.get("basicgateway.mediator.assist");
+                return "basicgateway.mediator.assist";
             case RESPONDENT:
-                if (judicialPerson) {
-                    return BasicGateWayMsgUtils.get("basicgateway.judicialRespondent");
-                }
-                return BasicGateWayMsgUtils.get("basicgateway.respondent");
+                return judicialPerson ? "basicgateway.judicialRespondent" : "basicgateway.respondent";
             case APPLICANT_AGENT:
-                return BasicGateWayMsgUtils.get("basicgateway.applicantAgent");
+                return "basicgateway.applicantAgent";
             case RESPONDENT_AGENT:
-                return BasicGateWayMsgUtils.get("basicgateway.respondentAgent");
-            // Any enum constant not handled above gets the same empty string as empty input.
+                return "basicgateway.respondentAgent";
+            // Any enum constant not handled above has no label.
             default:
-                return "";
+                return null;
         }
     }
     /**
      * Builds the key by appending the card code to the referee.gh_dict.code. prefix. A null, empty
      * or whitespace-only key falls back to code 09_00015-1, so this method always asks for some
-     * label and never returns a fixed empty string.
+     * label and never returns a fixed empty string. Whitespace around the code is left out of the
+     * key. A code that is not blank is looked up as given otherwise, with no check that it exists.
      */
     public static String getCardType(String key){
-        if(StringUtils.isNotBlank(key)){
-            return BasicGateWayMsgUtils.get("referee.gh_dict.code." + key);
-        }
-        return  BasicGateWayMsgUtils.get("referee.gh_dict.code." + "09_00015-1");
+        String code = StringUtils.stripToEmpty(key);
+        if (StringUtils.isEmpty(code)) {
+            code = DEFAULT_CARD_CODE;
+        }
+        return BasicGateWayMsgUtils.get("referee.gh_dict.code." + code);
     }
 
     /**
      * Unlike getCardType, a blank key returns an empty string with no fallback lookup. Its key
      * prefix is spelled basicGateWay, with different capitals from the basicgateway keys used
-     * elsewhere in this class.
+     * elsewhere in this class. Whitespace around the code is left out of the key, as in
+     * getCardType.
      */
     public static String getDisputeType(String key){
         if(StringUtils.isNotBlank(key)){
-            return  BasicGateWayMsgUtils.get("basicGateWay.DisputeTypeEnum." + key);
+            return BasicGateWayMsgUtils.get("basicGateWay.DisputeTypeEnum." + StringUtils.strip(key));
         }
         return "";
     }
@@ -238,4 +249,19 @@
     public static String getRoomTagCannotBeBlank() {
         return BasicGateWayMsgUtils.get("room.tag.cannot.be.blank");
     }
+
+    /**
+     * Finds the role constant for a name, or null when no constant matches. Enum valueOf is not used
+     * because it throws for every name that is not spelled exactly like a constant.
+     * equalsIgnoreCase keeps the match independent of the default locale.
+     */
+    private static CaseUserTypeEnum findCaseUserType(String userType) {
+        String name = StringUtils.stripToEmpty(userType);
+        for (CaseUserTypeEnum role : CaseUserTypeEnum.values()) {
+            if (role.name().equalsIgnoreCase(name)) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
